The roll call counter loses its place whenever the screen is recreated. Rotating the phone mid-count, or the system rebuilding the screen after it was in the background, brings the counter back at zero. Worse, the teardown stores the partial count as a finished roll call record, so the history shows an extra, half-done entry next to the real one. The counter should continue from the same count and member total after such a recreation. It should store a record only once, when the user actually leaves the counter. A fresh start and a normal exit should behave as they do today.

Today the counter's whole state lives in two int fields, `currentNum` and `totalNum`. Both start at 0 in a fresh instance. Nothing writes them into the saved instance state and nothing reads them back. `initData` always shows `currentNum` straight after setting the title, and at that point it is the field's initial 0.

The other half of the problem is `onDestroy`. It calls `saveRollCallData()` on every destroy. `saveRollCallData` writes a `TripRollCallBean` whenever `currentNum > 0`. Android destroys an activity for more reasons than the user leaving it: a rotation or another configuration change destroys and recreates it, and the system can destroy a background activity and rebuild it when the user comes back. In each of these cases the current code writes a record of the half-finished count, and then the replacement instance starts again from zero.

A concrete case shows the effect. A trip with 12 members, 9 taps, then a rotation. `onDestroy` writes a bean with count0 = 12, count1 = 9 and count2 = 3. The new instance shows 0. The user taps three more times and presses back, which writes a second bean with count1 = 3 and count2 = 9. The history now holds two records, and neither describes the real roll call of 12 people present. With the fix, the rotation writes nothing and the new screen shows 9 beside a total of 12. Three more taps give 12, and going back writes one bean with count1 = 12 and count2 = 0.

Fixing only one half is not enough. If I restore the count but keep saving on every destroy, each rotation still writes a partial record, and the final record repeats taps already written. If I stop saving on recreation but don't restore, the taps so far are silently lost. So the change carries the count across recreation and records only on a real exit.

For the carrying I use the normal instance-state mechanism. An `onSaveInstanceState` override puts `currentNum` and `totalNum` into the bundle under two private key constants. The restore has to happen before `initData` puts the count on screen. The base class hands the bundle to `initViewFromXML(Bundle savedInstanceState)` and not to `initData`. I therefore keep a reference in a new `restoredState` field, set at the top of `initViewFromXML`. `initData` then calls a small `restoreRollCallState()` just before `rollCallNum.setText(currentNum + "")`.

That relies on the order the header comment already states: `initViewFromXML`, then `initData`, then `initListener`. I extend that comment so the dependency on the captured state is written down next to the existing one. The restore clears the field afterwards, so the bundle is only held during startup.

Inside the restore I clamp both values with `Math.max(0, ...)`. The field comment promises that `currentNum` never goes below 0, and the subtract branch only decrements when `currentNum > 0`. A restored value should keep the same floor even though our own code only ever writes non-negative numbers. On a fresh start the bundle is null, the method returns at once, and both fields stay 0 exactly as now.

The member total needs a little care. `initData` starts a thread that queries `queryTripMember(tripId)`. It only assigns `totalNum` when the list is non-null and non-empty, then posts `rollCallTotalNum.setText(totalNum + "")` to the UI thread. A recreated screen runs that query again, and I keep it: the intent still carries `tripId`, and the member list may have changed.

Until the query returns, though, the total would show whatever the layout holds. If the query comes back empty, it would leave `totalNum` at its initial 0. So when a state is restored, I set `totalNum` from it and put it on the total view right away. The restore runs before the thread is started, so the restored value cannot overwrite a fresher one from the thread.

If the query returns members, it replaces the restored total as usual. If it returns nothing, the restored total stands, which matches what the screen showed before the recreation. I only touch the total view when there is a restored state. A fresh start keeps its present look until the query posts back.

For the recording side, `onDestroy` wraps `saveRollCallData()` in `if (isFinishing())`. I considered `isChangingConfigurations()` instead, which would skip the save only for rotations. But a system-initiated destroy of a background activity also comes after `onSaveInstanceState`. With that check, the count would be written once on that destroy and again when the restored screen finishes.

`isFinishing()` covers every path where the count has been handed to a saved state. It stays true for the back arrow, because the `left_img` branch calls `finishActivity()`, which is probably a wrapper around `finish()` in the base class and still needs checking there. It is also true for the system back button. `isFinishing()` is still valid after `super.onDestroy()`, so the existing order in `onDestroy`, super first and then the save and pool release, can stay as it is.

One edge case gets worse in a narrow way. If the system destroys the backgrounded counter and the user never returns to that task, the count now lives only in a saved state that is never restored, so no record is written. I accept that. When the whole process is killed, `onDestroy` is usually not called at all, so this path already lost counts in most real cases. And writing a record there would bring back the duplicate whenever the user does return.

The sound pools and volume handling are not affected. They are created in `initData` and released in `onDestroy` under their null checks, as before. The volumes captured in `initData` after a rotation are the restored ones, because the old instance's `onPause` put them back before it was destroyed. `onResume` therefore keeps working from the real originals.

The header comment's sentence about storing on destroy becomes false, so I rewrite it to describe the saved state and the finishing condition. I do the same for the comment inside `onDestroy`.

A Robolectric test in the existing roll call test should pin this down. Open the counter, tap the number nine times, then recreate the activity through the controller. Assert that the number view reads 9 and that no `TripRollCallBean` was saved. Then tap three more times, finish the activity, and assert that exactly one bean exists with count1 = 12. A second case should recreate with a count of 0 and finish, and check that nothing is stored, preserving today's zero-count rule.

@@ -3,9 +3,12 @@
  * subtract button removes one down to zero, and the clear button resets the count. The trip's
  * member total is loaded from the local user database on a background thread and shown beside the
  * count. While the screen is in front, ring and system volumes are raised, and onPause puts them
- * back. On destroy a nonzero count is stored as a TripRollCallBean. initData uses the views bound
- * in initViewFromXML, and initListener loads the pools created in initData, so these three must
- * run in that order.
+ * back. The tapped count and member total are kept in the saved instance state, so a rotation or
+ * other recreation of the screen carries them over instead of starting again from zero. Only when
+ * the screen is really finishing is a nonzero count stored as a TripRollCallBean, so a recreation
+ * does not leave an extra, partial record behind. initData uses the views bound in
+ * initViewFromXML and reads the saved state captured there, and initListener loads the pools
+ * created in initData, so these three must run in that order.
  */
 package com.belronia.app.android.activity.message;
 
@@ -39,6 +42,18 @@
     private int totalNum = 0;
     private int currentNum = 0;
 
+    /**
+     * Keys under which the count and the member total survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_NUM = "rollCallCurrentNum";
+    private static final String STATE_TOTAL_NUM = "rollCallTotalNum";
+
+    /**
+     * The saved state handed to initViewFromXML, or null on a fresh start. initData reads it
+     * through restoreRollCallState and then drops it.
+     */
+    private Bundle restoredState = null;
+
     private String tripName = null;
     private int tripId = -1;
 
@@ -80,6 +95,8 @@
         tripName = getIntent().getStringExtra("tripName");
         tripId = getIntent().getIntExtra("tripId", -1);
         setTitleName("计数器");
+        // A recreated screen continues from the count it had; a fresh start keeps 0.
+        restoreRollCallState();
         rollCallNum.setText(currentNum + "");
 
         // The member query runs off the main thread. Its result is posted back with runOnUiThread
@@ -141,6 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the running count and total so a recreated screen continues from them. Nothing is
+        // written to the database here; onDestroy records the count only when finishing.
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+    }
+
+    /**
+     * Takes over the count and total kept by onSaveInstanceState when the screen is being
+     * recreated. Both are clamped to 0, the same floor the subtract button keeps. The restored
+     * total is shown at once; the member query started afterwards in initData still refreshes it
+     * when it finds members.
+     */
+    private void restoreRollCallState()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+        currentNum = Math.max(0, restoredState.getInt(STATE_CURRENT_NUM, 0));
+        totalNum = Math.max(0, restoredState.getInt(STATE_TOTAL_NUM, 0));
+        rollCallTotalNum.setText(totalNum + "");
+        restoredState = null;
+    }
+
+    @Override
     public void initListener() throws Exception
     {
         findViewById(R.id.left_img).setOnClickListener(this);
@@ -174,6 +219,8 @@
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception
     {
+        // Kept for initData, which restores the count after the views are bound.
+        restoredState = savedInstanceState;
         hideTitleBar();
         setContent(R.layout.vm005_1_roll_call_fragment);
         rollCallTotalNum = (TextView) findViewById(R.id.rollCallTotalNum);
@@ -243,10 +290,15 @@
     @Override
     protected void onDestroy()
     {
-        // The count is saved before the pools are released. Each pool field is set to null after
-        // release so it cannot be released twice.
+        // The count is saved before the pools are released, but only when the screen is really
+        // finishing. A destroy for a rotation or other recreation has already put the count into
+        // the saved state, and the new screen records it when it finishes. Each pool field is set
+        // to null after release so it cannot be released twice.
         super.onDestroy();
-        saveRollCallData();
+        if (isFinishing())
+        {
+            saveRollCallData();
+        }
         if (pool != null)
         {
             pool.release();
